The fullscreen ad rule test checks only a few points of the "one window, limited count" rule: it never checks a timestamp just inside the window while the count is used up, never checks a count already above the limit, and stops before confirming that a load which opens a new window still leaves room under the limit. It also never tries a limit of one ad per window. Every test that touches the shared manager should configure it the same way. Extend the coverage so these edges of the rule are pinned down.

The first test obtains the shared `FullscreenAdManager` through `getInstance()`, sets `interval` to five minutes and `maxCount` to 2, and stores `last_ad_time` and `ad_show_count` in prefs. It then walks through one scenario. With a count of 1 and a fresh timestamp, `canLoad` is true. A load raises the count to 2 and `canLoad` turns false. Moving the timestamp back by exactly `interval` makes `canLoad` true again, and the next load resets the count to 1 and sets a new timestamp of at least `now`. That covers the two ends of the rule, but it says nothing about what happens close to the window boundary or when the limit is 1.

The missing cases all come from the rule the test name states: loads are allowed after the window or while the count is below the limit. With a count of 2 and a timestamp of `now - 60 * 1000`, the present lines never ask `canLoad`. Under the rule the answer has to be false. The same holds for `now - (interval - 60 * 1000)`, which lies one minute short of the boundary that the existing test already shows opens the window. A count of 3 with a fresh timestamp is also not below the limit, so it must be false too. I put these three checks in a new test about the window not yet having passed.

At the end of the first test, the new window holds one ad (`ad_show_count` is 1) and `maxCount` is 2. `canLoad` must therefore be true. Without that assertion, a reset that wrongly left the manager blocked would pass unnoticed. I add it as the final check.

A limit of one is worth its own test. It is the smallest setting where a single load must take the manager from allowed to blocked. I use a one-minute interval, a fresh timestamp and a count of 0. `canLoad` should be true, `onLoaded` should leave the count at 1, and `canLoad` should then be false. The count reaches 1 whether `onLoaded` treats the load as inside the window (0 plus 1) or as opening a new one (reset to 1, as the first test shows), so that assertion does not depend on which branch runs.

The manager is a singleton, so its `interval` and `maxCount` carry over from one test to the next, while Robolectric gives each test fresh prefs. Each test therefore has to set both fields itself. Copying the three setup lines into every test would be easy to get wrong, so I move them into a small private helper that returns the configured instance, and the first test uses it too. The parameter for the interval is an `int`. The existing code assigns the int expression `5 * 60 * 1000` to the field, which proves an int is accepted, whether the field is declared int or long. A long parameter could fail to compile if the field is an int. I keep `manager.interval` in the arithmetic, as the existing test does, so the tests do not repeat the interval value.

I leave the mediation test alone. Its expected order comes from the priority strings, and I cannot derive further orderings from the visible lines with confidence, so any new case there would be guesswork rather than something the rule guarantees.

The existing checks all stay, and the first test keeps the same values, now passed through the helper. The new assertions only narrow what a correct `canLoad` and `onLoaded` may do: false just inside the window while the count is used up, false above the limit, true with one ad in a fresh window under a limit of two, and blocking after a single load when the limit is one.

@@ -22,9 +22,7 @@
     @Test
     public void fullscreenLoadsOnlyAfterWindowOrBelowCount() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        FullscreenAdManager manager = FullscreenAdManager.getInstance();
-        manager.interval = 5 * 60 * 1000;
-        manager.maxCount = 2;
+        FullscreenAdManager manager = fullscreenManager(5 * 60 * 1000, 2);
         long now = System.currentTimeMillis();
         PrefsHelper.putLong(activity, "last_ad_time", now);
         PrefsHelper.putInt(activity, "ad_show_count", 1);
@@ -38,6 +36,25 @@
         new FullscreenAdListener(manager).onLoaded(activity, null);
         assertEquals(1, PrefsHelper.getInt(activity, "ad_show_count", 0));
         assertTrue(PrefsHelper.getLong(activity, "last_ad_time", 0) >= now);
+        // one ad into the new window is still below the count
+        assertTrue(manager.canLoad(activity));
+    }
+
+    @Test
+    public void fullscreenStaysBlockedUntilWindowHasFullyPassed() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FullscreenAdManager manager = fullscreenManager(5 * 60 * 1000, 2);
+        long now = System.currentTimeMillis();
+        PrefsHelper.putInt(activity, "ad_show_count", 2);
+        PrefsHelper.putLong(activity, "last_ad_time", now - 60 * 1000);
+        assertFalse(manager.canLoad(activity));
+        // one minute short of the window is still inside it
+        PrefsHelper.putLong(activity, "last_ad_time", now - (manager.interval - 60 * 1000));
+        assertFalse(manager.canLoad(activity));
+        // a count above the limit is not below it either
+        PrefsHelper.putLong(activity, "last_ad_time", now);
+        PrefsHelper.putInt(activity, "ad_show_count", 3);
+        assertFalse(manager.canLoad(activity));
     }
 
     @Test
@@ -58,4 +75,24 @@
         assertEquals(22, native2.layout);
         assertEquals(0, banner.layout);
     }
+
+    @Test
+    public void fullscreenWithSingleAdPerWindowBlocksAfterFirstLoad() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FullscreenAdManager manager = fullscreenManager(60 * 1000, 1);
+        PrefsHelper.putLong(activity, "last_ad_time", System.currentTimeMillis());
+        PrefsHelper.putInt(activity, "ad_show_count", 0);
+        assertTrue(manager.canLoad(activity));
+        new FullscreenAdListener(manager).onLoaded(activity, null);
+        assertEquals(1, PrefsHelper.getInt(activity, "ad_show_count", 0));
+        assertFalse(manager.canLoad(activity));
+    }
+
+    // the manager is shared between tests, so every test sets its own rule
+    private static FullscreenAdManager fullscreenManager(int interval, int maxCount) {
+        FullscreenAdManager manager = FullscreenAdManager.getInstance();
+        manager.interval = interval;
+        manager.maxCount = maxCount;
+        return manager;
+    }
 }
